When the screen is opened with index 3, it always starts on the first page ("历史结果"). A caller that wants to land on the trend or prediction page has no way to ask for it. Callers should be able to name the starting page, while existing launches keep their current behaviour.

Today onCreate reads only the "title" and "index" extras. For index 3 it builds all three fragments into mFragments2, makes the tab bar visible and links it to the pager with setViewPager. Nothing ever moves the pager, so the ViewPager shows position 0. A menu entry that means "show the prediction" therefore still lands on the history page, and the user has to swipe or tap twice. The three page titles in mTitlesd already match the three fragments' positions, so a plain page position is a natural way for a caller to name a page.

I add one optional extra, "tab", read with getInt("tab", 0) next to the other extras. After the pager and tab layout are linked, the pager moves to that page with setCurrentItem(tab, false), without a scroll animation. The existing launchers only pass "title" and "index", so they read 0 and nothing changes for them. I could have added more index values such as "all pages, starting at trend". That would overload index, which already means "which pages to build", and it would multiply branches in the if chain. A separate extra keeps the two choices independent. I call setCurrentItem after setViewPager so that the tab strip, which listens to the pager, follows the selection. Probably the strip updates from the page change callback it registers there, but that still has to be checked on a device.

The range check matters. For index 0, 1 or 2, mFragments2 has a single page. For an unknown index it has none. A "tab" of 2 in those cases must not be applied, so I only move when tab is greater than 0 and less than mFragments2.size(). Negative values are ignored too. The comment above the extra reads says "Both extras", so it needs to describe three extras and the new default.

Two examples show the effect. With index 3 and tab 2, the pager currently opens at page 0 ("历史结果"). With the new lines it opens at page 2 ("结果预测"). With index 1 and tab 2, there is one page, 2 is not below the size of 1, and the screen opens on its only page as before. A test should cover the default (no extra, page 0), a valid tab with index 3, and out-of-range or negative values leaving the current item at 0.

@@ -48,10 +48,13 @@
         setContentView(R.layout.activity_zxfx);
         img_back = (ImageView) findViewById(R.id.img_back);
         tvTitle = (TextView) findViewById(R.id.title_tv);
-        // Both extras are read with no null check, so the launching intent must carry a Bundle. A
-        // missing index reads as 0, and a missing title is shown as "null".
+        // The extras are read with no null check, so the launching intent must carry a Bundle. A
+        // missing index reads as 0, and a missing title is shown as "null". The optional "tab"
+        // extra picks the page shown first and defaults to 0; a value outside the pages that are
+        // built is ignored.
         titles = getIntent().getExtras().getString("title");
         index = getIntent().getExtras().getInt("index");
+        int tab = getIntent().getExtras().getInt("tab", 0);
         tvTitle.setText(""+titles);
         tabLayout_3 = (SlidingTabLayout) findViewById(R.id.tl_3);
         tabLayout_3.setVisibility(View.GONE);
@@ -88,6 +91,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_3.setViewPager(vp, mTitlesd,ZSFXActivity.this, mFragments2);
+        if (tab > 0 && tab < mFragments2.size()) {
+            vp.setCurrentItem(tab, false);
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
